The position request holder stores whatever four numbers it is given for the vehicle position and offers no way to tell whether they describe a real place. A longitude and latitude passed in the wrong order, an out-of-range coordinate, or a NaN or infinite height or heading slip into the request unnoticed, and every caller who wants to check has to repeat the same range tests. The holder should be able to say whether its position is usable, both for the point as a whole and for longitude and latitude on their own, without changing what is stored.

Today the request holder keeps a nested Point that is only ever built by setPoint from four doubles in the order lon, lat, z, heading. The Point constructor copies them into final fields and the getters hand them back. Nothing anywhere looks at the values. A fresh holder has a null point, and once setPoint has run, the point holds exactly what was passed, whether or not it makes sense as a geographic position.

That is a real gap for a class whose whole job is to carry the vehicle's position into a path request. The caller that fills it copies values from another position object and passes them straight into setPoint, then puts the holder into a list of request points. If those values are swapped, NaN, or infinite, the request is built and sent on with no sign of trouble. Any check has to live in the callers, and each caller would write its own version of the same bounds.

The numbers that matter are well defined. Longitude must lie between -180 and 180 degrees and latitude between -90 and 90, inclusive at both ends. The height z and the heading have no range that this class can honestly claim. I do not know which unit or zero point heading uses, and z could be above or below a reference surface. For those two fields the only defensible rule is that they are finite numbers.

I want the Point to answer this question about itself, because it owns the four values and is immutable. Whatever it says at construction stays true for its whole life. So Point gets an isValid method that combines the longitude check, the latitude check, and finiteness of z and heading. It also gets isLonValid and isLatValid on their own, since a caller diagnosing a bad request wants to know which coordinate failed, and a swapped pair shows up precisely as a latitude out of range. The bounds are private constants inside Point, so the numbers sit next to the fields they describe rather than scattered through method bodies.

The holder then gets hasValidPoint, which returns false while point is still null and otherwise asks the point. That gives a single call for "is this request's position usable", with the null case folded in. A caller no longer has to remember that getPoint can return null on a fresh instance.

I considered rejecting bad values in setPoint or in the Point constructor by throwing. The code suggests it, since setPoint is the one door through which a Point gets made. But it would change what callers get today. The caller that fills the holder passes whatever it has and expects no exception, and a request holder that suddenly throws on odd input could break code paths that currently tolerate it. Storing unchanged and offering a query keeps every existing call working exactly as before and leaves the decision of what to do with a bad position to the caller.

I also thought about clamping or normalising, for example wrapping longitude into range or folding heading into one turn. That silently changes the data. A swapped lon and lat cannot be repaired by clamping, and wrapping a heading assumes a unit I cannot confirm. A plain yes or no is honest about what the class knows.

For the range test itself, a small private static helper takes a value and two bounds and returns value >= min && value <= max. This needs no separate NaN test, because every comparison with NaN is false, so NaN falls out of range. Positive and negative infinity fall outside the bounds too. For z and heading, where there is no range, Double.isFinite from the standard library does the work and rejects NaN and both infinities. The bounds are inclusive, so exactly 180, -180, 90 and -90 count as valid, which matches how those edges are normally treated.

Take setPoint(116.4, 39.9, 0.0, 90.0). Under the present lines getPoint returns a Point with those four values and nothing more can be asked. Under the new lines the same Point is stored, isLonValid and isLatValid are both true, z and heading are finite, so isValid and hasValidPoint both return true. Now take the same numbers swapped, setPoint(39.9, 116.4, 0.0, 90.0). Today this is stored and returned just the same, indistinguishable from a good call. With the change the values are still stored, and getLon and getLat still return 39.9 and 116.4. But isLatValid is false because 116.4 is above 90, so isValid and hasValidPoint are false while isLonValid stays true. A third case, setPoint(116.4, 39.9, Double.NaN, 90.0), passes both coordinate checks but fails isValid because z is not finite.

The comments have to keep up. The summary at the top of the file describes the holder and the nested Point, so it gains a sentence saying the point can report whether it is a usable position and that nothing is rejected on the way in. The comment on the point field already says getPoint can return null on a fresh instance, and it should add that hasValidPoint is false in that state. The comment on setPoint should say the values are stored as given, with no checking, so that nobody reads the new validity methods as a guarantee enforced at construction. The Point constructor comment about immutability stays true as written.

Nothing else about the class moves. The field defaults stay: mapName and mapVersion still start as empty strings and the other strings as null. No getter or setter changes signature or behaviour, setPoint keeps its argument order, and the Point constructor stays public with the same parameters. The caller that builds a request and the list setter that takes these holders compile and behave as they do now. No serialised shape changes in a way that affects any field; if the holder is probably turned into JSON by a bean-style mapper, the new isValid and hasValidPoint accessors could appear as extra boolean properties. That is worth checking against the mapper's configuration before relying on it, but the request data itself is untouched.

A test should pin down a normal point as valid, and a fresh holder reporting hasValidPoint false. It should check the four inclusive edges of 180, -180, 90 and -90 as valid and values just beyond them as invalid. It should show the swapped pair failing isLatValid but not isLonValid, and NaN or infinity in any of the four fields making isValid false. It should confirm that an invalid point is still stored and returned unchanged by the getters, and that calling setPoint again with good values makes hasValidPoint true again.

@@ -3,6 +3,10 @@
  * version, an integer type, and a nested immutable Point. The Point is only created through
  * setPoint, which builds a new Point from four doubles. Every string except mapName and mapVersion
  * starts as null.
+ *
+ * The Point can report whether it describes a usable position: longitude within -180..180,
+ * latitude within -90..90 (both inclusive), and finite z and heading. Values are never rejected
+ * or altered on the way in; callers decide what to do with an invalid position.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -21,7 +25,8 @@
     private String patchId;
     private String patchVersion;
     /**
-     * Null until setPoint is first called, so getPoint can return null on a fresh instance.
+     * Null until setPoint is first called, so getPoint can return null on a fresh instance and
+     * hasValidPoint returns false in that state.
      */
     private Point point;
     private int type;
@@ -50,6 +55,15 @@
         return point;
     }
 
+    /**
+     * Tells whether this request carries a usable position.
+     *
+     * @return false while no point has been set, otherwise whether the point is valid
+     */
+    public boolean hasValidPoint() {
+        return point != null && point.isValid();
+    }
+
     public int getType() {
         return type;
     }
@@ -76,7 +90,9 @@
 
     /**
      * Builds a new Point on each call and replaces any earlier one. The arguments go in the order
-     * lon, lat, z, heading, the same order as the Point constructor.
+     * lon, lat, z, heading, the same order as the Point constructor. The values are stored as
+     * given without any checking; use hasValidPoint to find out whether they form a usable
+     * position.
      */
     public void setPoint(double lon, double lat, double z, double heading) {
         this.point = new Point(lon, lat, z, heading);
@@ -91,6 +107,11 @@
      *
      */
     public static class Point {
+        private static final double MIN_LON = -180.0D;
+        private static final double MAX_LON = 180.0D;
+        private static final double MIN_LAT = -90.0D;
+        private static final double MAX_LAT = 90.0D;
+
         private final double lon;
         private final double lat;
         private final double z;
@@ -105,6 +126,34 @@
             this.lat = lat;
             this.z = z;
             this.heading = heading;
+        }
+
+        /**
+         * Tells whether this point describes a usable position: longitude and latitude within
+         * their ranges, and z and heading finite numbers.
+         *
+         * @return true if all four values are acceptable
+         */
+        public boolean isValid() {
+            return isLonValid() && isLatValid() && Double.isFinite(z) && Double.isFinite(heading);
+        }
+
+        /**
+         * Tells whether the longitude lies within -180..180 degrees, both ends included.
+         *
+         * @return true if the longitude is in range; false for NaN or infinity
+         */
+        public boolean isLonValid() {
+            return isInRange(lon, MIN_LON, MAX_LON);
+        }
+
+        /**
+         * Tells whether the latitude lies within -90..90 degrees, both ends included.
+         *
+         * @return true if the latitude is in range; false for NaN or infinity
+         */
+        public boolean isLatValid() {
+            return isInRange(lat, MIN_LAT, MAX_LAT);
         }
 
         public double getHeading() {
@@ -122,5 +171,13 @@
         public double getZ() {
             return z;
         }
+
+        /**
+         * Inclusive range test. NaN compares false with every bound and infinities lie outside
+         * any finite range, so both are reported as out of range.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
     }
 }
